Callers can catch IO errors and execution errors as their own checked types when a native call fails. A timeout, whether from a timed native wait or a Java callback, has no such option: it falls through to the final check as a generic wrapped error. Callers need a way to declare and receive it as a real TimeoutException.

The check stages are chained from the most specific to the most general. checkUnchecked rethrows runtime exceptions and errors. checkIO and checkExecution rethrow their own checked type. Each stage puts anything else back as the thread's pending error, and checkAll ends the chain. Nothing in this chain singles out TimeoutException, although the class already imports it. A timeout error therefore reaches checkAll, and checkAll throws it as check does. For a checked exception like TimeoutException, that probably means wrapping it in a PelnenorException. A method that wants to follow the java.util.concurrent convention and declare "throws TimeoutException" cannot do so without unwrapping the cause by hand.

The stage I want is one more in the same chain: checkTimeout(int). It follows the shape of checkIO and checkExecution exactly. It fetches the error with getError. It throws the error if it is a TimeoutException. Otherwise it stores a PendingError with the same result, so the next stage gets the same throwable back. I considered a generic stage that takes a Class argument. It would mean a new pattern with generic throws clauses that none of the existing stages use, and the named stages read better at call sites such as the async operation's checkAll(checkExecution(checkUnchecked(...))). The class comment also lists how stages chain, so I extend it to name the stages that exist.

Nothing existing changes. checkIO, checkExecution and checkAll keep their behaviour, so every current chain still throws what it throws today. The new stage only matters to callers that put it in their chain, for example checkAll(checkTimeout(checkUnchecked(r))) for a timed wait. Order within a chain stays free, because each stage passes unknown errors on unchanged through pendingError. A non-negative result passes through untouched.

Take a native call that fails because a callback threw a TimeoutException, so the error comes back as that throwable. Under checkAll(checkExecution(checkUnchecked(r))), it ends up in checkAll and is probably thrown wrapped. Under checkAll(checkTimeout(checkUnchecked(r))), the caller gets the original TimeoutException, with its message and stack. A test should pin this down. It should also check that an IOException passes through checkTimeout and is still thrown by a following checkIO.

@@ -16,7 +16,8 @@
 /**
  * Negative results are errors. The check stages are chained, e.g.
  * checkAll(checkIO(checkUnchecked(r))): each stage throws the error only if it is of its kind,
- * otherwise the error stays pending for the calling thread and the next stage gets it.
+ * otherwise the error stays pending for the calling thread and the next stage gets it. Stages
+ * exist for unchecked errors, IOException, ExecutionException and TimeoutException.
  */
 public final class NResult {
 
@@ -162,6 +163,21 @@
 	}
 
 	/**
+	 * Throws the error if it is a TimeoutException, e.g. from a timed wait, so that callers can
+	 * declare it as java.util.concurrent methods do; otherwise leaves it pending.
+	 */
+	public static int checkTimeout(int result) throws TimeoutException {
+		if (result < 0) {
+			Throwable th = getError(result);
+			if (th instanceof TimeoutException) {
+				throw (TimeoutException) th;
+			}
+			pendingError.set(new PendingError(result, th));
+		}
+		return result;
+	}
+
+	/**
 	 * Ends a chain of check stages; throws whatever error is left as check does.
 	 */
 	public static int checkAll(int result) {
